The held-meter tests cover the request rhythm, the loading placeholder, the camera and screen gates, and the no-access view. Three behaviours of the meter are not pinned down. Nothing checks that requests follow the aim when the player turns from one node to another; the comment claiming this rests only on a fixed aim. Nothing checks that requests stop when the meter leaves the hand or points at open sky, or that they resume on re-aiming. Without these cases, the meter could keep polling a stale node, or poll with nothing to show, and the tests would not notice.

The first test places a solar panel with a battery one block over, aims the player at the panel and runs 22 ticks. It counts five replies and asserts that every reply names the panel. The comment beside that assertion says this shows "the request follows the look target". But the aim never moves in that test. A meter that locked onto whatever it first pointed at would pass just as well. The claim is stronger than the evidence, and I want a case that really turns the player.

The second test covers two of the conditions that suppress requests: a third-person camera and an open screen. The two most ordinary conditions are not covered. One is the meter no longer being in hand. The other is the meter in hand but aimed at nothing. Both are cheap to get wrong in the client tick. The hand check might only run when the item first appears. The aim check might fall back to the last hit block. Either bug would send snapshot requests the player cannot see, and no current assertion would catch it.

For the turning case, I extend the first test rather than start a new scene, because the battery is already there. I give the battery its own BlockPos local, named battery, so I can aim at it. After the evening day-time check, I turn the player to the battery, note the reply count and run ten more ticks. To count replies after that point that name a given position, I add a small static helper, repliesFor. It takes the list, a start index and a position, and filters the tail of the list. This keeps the assertions short, and I also reuse it for the existing all-panel check.

The tick arithmetic matters, so I work it out from the numbers the test already states. Requests go out at ticks 1, 6, 11, 16 and 21 of the first 22 ticks. Each reply is drawn one tick after its request. The five evening ticks take the total to 27, with a request at 26 whose reply lands by 27. After the turn, the next ten ticks are 28 to 37. Requests fall at 31 and 36, and their replies arrive at 32 and 37. So I can assert exactly two new replies, not merely "some". Both must name the battery and none the panel. A meter that kept asking about the panel would fail on the zero-panel assertion. A meter that stopped asking would fail on the count.

Now that the test moves the aim, I rewrite the comment on the existing all-panel check. It says the requests go to the look target and points to the end of the test for the moving-aim case. I replace the stream and allMatch check with an exact count of five replies that name the panel, out of a list already asserted to hold five. That is the same check, written in terms of the helper.

For suppression I write a third test on a scene with a lone panel, the same setup as the second test. The second test shows that this setup reads "LV", "0 E/t", "Reduced". The player holds the meter in the main hand, aims at the panel and runs two ticks. That gives one reply and a drawn reading, matching the first test's placeholder-then-reading timing.

Next I clear the main hand with ItemStack.EMPTY while the aim stays on the panel, and run some ticks. The count must stay at one. ItemStack.EMPTY comes from the same Minecraft class the file already imports, so no new import is needed.

Then I put the meter back but point the player straight up, using lookAt on the player's position plus 100 on the y axis. A ray aimed that way from a player standing near a panel at y 65 should hit nothing. I expect no request, since there is no node to ask about. The count must still be one.

Finally I aim back at the panel and run two ticks. I expect a second reply and the same "LV", "0 E/t", "Reduced" lines as the second test.

I have to be careful about where the resumption lands, because the tests only show the five-tick beat from outside. The rule might be "ask on every fifth tick while allowed". It might be "ask as soon as at least five ticks have passed since the last request". It might be "ask on the first allowed tick". I don't want the test to depend on which one it is. The second test shows a request at tick 21 after twenty blocked ticks, which fits all three rules. So I arrange for my resumption to also fall on tick 21. The first run covers ticks 1 and 2, with the request at 1. The empty-hand stretch is eight ticks, 3 to 10, and the sky stretch is ten ticks, 11 to 20. Re-aiming at tick 21 then lands on the beat, a full twenty ticks after the last request, and is the first allowed tick. Under every reading, a request goes out at 21 and is drawn at 22. I state this in a comment so the odd eight is not "tidied" to ten later.

Under the current behaviour, if the meter correctly ignores an empty hand and a sky aim, the new test sees counts of 1, 1, 1 and then 2. Take a meter that ignored the hand check: it would send requests at ticks 6 at the earliest, so the count after the empty-hand run would be at least 2 and the test fails there. A meter that reused the last hit block for a sky aim would pick up requests in ticks 11 to 20 and fail at the third assertion. In the extended first test, a correct meter goes from the reply count at tick 27 to two more, both for the battery. A locked-on meter would also add two, but naming the panel, and the panel count of zero fails.

I also update the file's opening description, which lists what the tests check. It now mentions putting the meter away, aiming at open sky and requests following a new aim. This keeps it accurate about the cases that exist.

What stays is everything the current tests assert: the placeholder pair, the first reading, the five-reply count, the evening rate change, the camera and chat gates, the off-hand reading and the no-access view. The only existing check I touch is the all-panel one. It keeps its strength and becomes an exact count.

@@ -3,8 +3,9 @@
  * the server for a snapshot at intervals and draws each reply as text on the meter in the rendered
  * hand. The tests advance the server and client together through run. They gather the snapshot
  * payloads sent to the player into a list that grows as ticks pass, and read the meter's lines
- * back from the rendered frame. They also check when no request goes out, and what a player
- * without access sees.
+ * back from the rendered frame. They also check when no request goes out, including when the
+ * meter is put away or aimed at open sky, that requests follow the aim to a new node, and what a
+ * player without access sees.
  */
 package com.cynovio.powerworks.client;
 
@@ -35,12 +36,23 @@
         return client.renderFrame().hands().strings();
     }
 
+    /**
+     * Counts the replies from index {@code from} onwards that name the given position, so a test
+     * can look only at the replies that came after some change.
+     */
+    private static long repliesFor(List<MeterHandSnapshotPayload> replies, int from, BlockPos position) {
+        return replies.subList(from, replies.size()).stream()
+                .filter(reply -> reply.position().equals(position))
+                .count();
+    }
+
     @Test
     void heldMeterAsksEveryFiveTicksAndDrawsTheLiveReadingOnTheMeter() {
         try (Scene scene = new Scene()) {
             BlockPos panel = new BlockPos(0, 65, 0);
             scene.place(Powerworks.SOLAR_PANEL, panel);
-            scene.place(Powerworks.BATTERY, new BlockPos(1, 65, 0));
+            BlockPos battery = new BlockPos(1, 65, 0);
+            scene.place(Powerworks.BATTERY, battery);
             Minecraft client = scene.client(scene.player);
             // This list keeps filling as the server sends snapshots to this player, so its size at
             // any point is the count of replies so far.
@@ -58,15 +70,25 @@
             // Requests at ticks 1, 6, 11, 16 and 21 of the 22 ticks run give five replies; a
             // shorter interval would give more.
             assertEquals(5, replies.size());
-            // Each reply names the aimed panel, not the battery beside it, so the request follows
-            // the look target.
-            assertTrue(replies.stream().allMatch(reply -> reply.position().equals(panel)));
+            // Each reply names the aimed panel, not the battery beside it, so the request goes to
+            // the look target; the end of this test moves the aim and checks the requests move too.
+            assertEquals(5, repliesFor(replies, 0, panel));
 
             // Each new reply replaces the reading: the panel's output falls in the evening.
             scene.level.setDayTime(11500L);
             run(scene, client, 5);
             // Only the rate line is compared, since the tier and status lines may stay the same.
             assertNotEquals("12 E/t", lcd(client).get(1));
+
+            // Turning to the battery moves the requests with the aim. The 27 ticks so far end with
+            // the reply to the tick 26 request, so the next ten ticks hold requests at 31 and 36,
+            // and both replies must name the battery, none the panel.
+            lookAt(scene.player, Vec3.atCenterOf(battery));
+            int beforeTurn = replies.size();
+            run(scene, client, 10);
+            assertEquals(beforeTurn + 2, replies.size());
+            assertEquals(0, repliesFor(replies, beforeTurn, panel));
+            assertEquals(2, repliesFor(replies, beforeTurn, battery));
         }
     }
 
@@ -109,4 +131,38 @@
             assertEquals(List.of("—", "No access"), lcd(blakes));
         }
     }
+
+    @Test
+    void meterStopsAskingWhenPutAwayOrAimedAtTheSkyAndResumesWhenAimedBack() {
+        try (Scene scene = new Scene()) {
+            BlockPos panel = new BlockPos(0, 65, 0);
+            scene.place(Powerworks.SOLAR_PANEL, panel);
+            Minecraft client = scene.client(scene.player);
+            List<MeterHandSnapshotPayload> replies = Scene.payloads(scene.player, MeterHandSnapshotPayload.class);
+            scene.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Powerworks.ENERGY_METER));
+            lookAt(scene.player, Vec3.atCenterOf(panel));
+            run(scene, client, 2);
+            assertEquals(1, replies.size());
+
+            // With the meter out of hand there is nothing to draw on, so no request goes out even
+            // though the aim still rests on the panel.
+            scene.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            run(scene, client, 8);
+            assertEquals(1, replies.size());
+
+            // With the meter back in hand but aimed straight up at open sky there is no node to
+            // ask about, so still no request goes out.
+            scene.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Powerworks.ENERGY_METER));
+            lookAt(scene.player, scene.player.position().add(0, 100, 0));
+            run(scene, client, 10);
+            assertEquals(1, replies.size());
+
+            // The blocked runs of 8 and 10 ticks end at tick 20, so aiming back puts the next
+            // request on tick 21, on the five-tick beat, and its reading is drawn at tick 22.
+            lookAt(scene.player, Vec3.atCenterOf(panel));
+            run(scene, client, 2);
+            assertEquals(2, replies.size());
+            assertEquals(List.of("LV", "0 E/t", "Reduced"), lcd(client));
+        }
+    }
 }
